When a list card arrives with several items and only some of them can be parsed, the bad items disappear from the card and nothing is recorded. Today a card error is recorded only when no usable item remains, so a card that shows two of its three transactions looks healthy to whoever watches the error log. We want such a card to be returned with its good items as now, and also recorded as an error that says which of the sent items were lost and how many were sent. Fully unparseable and empty cards must be recorded exactly as today.

TalleNiaCardMapper has two duties in mapCard: it builds the card model, and it records a card error when the content sent is unusable. The second duty is only half done. The code distinguishes an empty card from a card whose items all failed, but it has no notion of a card that failed in part.

The cause is in how parseItems reports its work. It is a mapNotNull over the raw items, so every item for which parseCardData returns null vanishes and the function hands back only the survivors. By the time mapCard looks at the list, the information about what was lost is gone. The check that follows is items.isNotEmpty(), which returns the section model straight away, so a single good item is enough to skip both logging calls.

Take a card with three raw items where the second one cannot be parsed. Under the present lines parseItems yields two items, both are mapped, and the model is returned with two entries. addCardError is never reached. The existing comment even uses this case as its example, so the drop is known and intended; what is missing is any trace of it. For a list of transactions that matters, because a user sees an incomplete list that gives no hint of being incomplete.

Dropping the bad item remains the right behaviour for the screen. Returning null for the whole card would punish the user for one malformed entry, and would change what a partly valid card gives today. So the returned model stays as it is, and only the recording side gains a case.

The smallest approach would be to compare the parsed size with cardResponse.data.items.size in mapCard. That reveals that something was lost, but not which item, and somebody investigating a bad payload would then have to parse each entry again by hand. The position is cheap to collect at the moment of failure, so I prefer to have parseItems remember it. I do not try to record the item's own id: the raw items are typed as Any here, and an item that failed to parse is exactly the one whose fields cannot be trusted.

Once parseItems knows about failures, it can also state the outcome directly. At present mapCard infers the cause afterwards by looking at the raw list a second time. I replace the plain list with a small private sealed result, ItemsParseResult, which has three cases: NoItems, NoneParsed and Parsed. The last one carries the parsed items and the dropped positions. mapCard then becomes one when expression over the result, with each cause next to its own log entry, and the compiler demands a branch for any case added later.

An alternative is to let parseItems call the logger itself. I decide against that because it would need the card response and the section id as well, and the decision about what to record would be split between two functions. Keeping parseItems as a function that only describes what happened leaves all recording in mapCard.

The new entry needs a throwable, since logInvalidCard takes an Exception. Reusing InvalidContentsException would be misleading: today it means that nothing usable was left, and anyone filtering on it would start to receive cards that are on screen. CardEmptyException fits even less. I therefore introduce PartialContentsException, which holds droppedPositions and sentCount and builds its message from them. It sits beside the mapper because its fields describe this mapper's parsing, and both properties are readable so that a consumer does not have to take the message apart.

For the same three-item card, the new lines give a Parsed result with two items and droppedPositions equal to [1], since positions are zero-based. The section model is built from the same two items as before, and the recorded exception carries the message "Dropped 1 of 3 items, positions [1]". If the first and third items fail instead, one item is returned and the message reads "Dropped 2 of 3 items, positions [0, 2]". There is one entry per card rather than one per lost item, so a badly broken card does not flood the log.

Severity deserves a thought, because the card is still shown. The existing rule treats a card with no items as informative and a card whose items cannot be parsed as an error. The difference is whether the data is faulty, not whether the user sees something. A partly parsed card contains faulty data, so it belongs with the errors, and I rely on the default severity of logInvalidCard. The separate exception type still lets somebody weigh these entries differently from a card that is lost completely.

The two existing outcomes have to come out unchanged. With an empty raw list, mapNotNull never calls the parser today and the code records CardEmptyException with Severity.Info; the new isEmpty() check at the top of parseItems leads to the same entry, again without touching the parser. With two raw items that both fail, the present code records InvalidContentsException with the default severity and returns null, and the NoneParsed branch does the same. A fully parsed card has an empty droppedPositions list, so it is returned without any recording.

The order of work within a successful card also stays. Items are mapped to models first, with the header title as the context for each action, and toSectionModel is called afterwards. The partial entry is recorded between the two steps, once the items have been mapped. The order of the surviving items is the order in which they were sent, because mapIndexedNotNull walks the list just as mapNotNull does.

One thing still has to be checked outside this class: addCardError will now be called for cards that are also returned, whereas until now a recorded card was always one that mapCard gave up on. The logger probably only stores or forwards the entry, but if something treats a recorded entryId as a card to hide, that assumption has to be revisited. The comments need the same care, so the file's opening comment and the one on logInvalidCard both mention that a recorded card may still be returned.

Tests should pin down the partial case first: three raw items with the middle one failing give a model with two items in their sent order, and exactly one addCardError call whose throwable is a PartialContentsException with droppedPositions [1], sentCount 3 and Severity.Error. A second test should drop the first and last items, which catches an index taken from the surviving items instead of the sent ones. The all-failed, empty and fully valid cards each deserve a test that fixes the exception, the severity and the absence of any entry respectively. Since PartialContentsException has no value equality, the tests should capture the throwable and compare its properties.

@@ -4,7 +4,8 @@
  * converts the parsed ones to item models. Each item gets the header title as action context, and
  * the card gets a mapped header. When the result is empty, the cause decides the log entry: sent
  * items that all failed to parse are logged with one exception and severity, and a card sent with
- * no items with another.
+ * no items with another. A card that loses only some of its items is still returned, and a card
+ * error records which of the sent items were dropped.
  */
 package tallenia.mapper
 
@@ -24,6 +25,15 @@
 import domain.errors.CardEmptyException
 import domain.errors.InvalidContentsException
 
+/**
+ * Recorded for a card that is still returned although some of its items could not be parsed.
+ * Positions are zero-based and refer to the items in the order in which they were sent.
+ */
+class PartialContentsException(
+    val droppedPositions: List<Int>,
+    val sentCount: Int
+) : Exception("Dropped ${droppedPositions.size} of $sentCount items, positions $droppedPositions")
+
 class TalleNiaCardMapper(
     private val cardActionToUIMapper: ActionMapper,
     private val cardDataParser: CardDataParser,
@@ -36,28 +46,33 @@
         baseImageUrl: String,
         sectionId: String
     ): TransactionHighlightListCardModel? {
-        // Items the parser returns null for are dropped, so three raw items with one unparseable
-        // yield two parsed items.
-        val parsedItems = cardResponse.data.items.parseItems(cardResponse.type)
-
-        // Every item gets the same header title, so its action is mapped with the surrounding card
-        // as context.
-        val items: List<TransactionListItemDataModel> = parsedItems.map { item ->
-            item.toItemModel(cardResponse.data.header?.title)
-        }
-
-        if (items.isNotEmpty()) {
-            return cardResponse.toSectionModel(items)
-        }
-
-        // Items were sent but none could be parsed: report as an error; no items at all is only informative.
-        if (cardResponse.data.items.isNotEmpty()) {
-            logInvalidCard(cardResponse, sectionId, InvalidContentsException)
-        } else {
-            logInvalidCard(cardResponse, sectionId, CardEmptyException, Severity.Info)
-        }
-
-        return null
+        val sentItems = cardResponse.data.items
+
+        return when (val result = sentItems.parseItems(cardResponse.type)) {
+            // No items at all is only informative.
+            ItemsParseResult.NoItems -> {
+                logInvalidCard(cardResponse, sectionId, CardEmptyException, Severity.Info)
+                null
+            }
+            // Items were sent but none could be parsed: report as an error.
+            ItemsParseResult.NoneParsed -> {
+                logInvalidCard(cardResponse, sectionId, InvalidContentsException)
+                null
+            }
+            is ItemsParseResult.Parsed -> {
+                // Every item gets the same header title, so its action is mapped with the
+                // surrounding card as context.
+                val items = result.items.map { item ->
+                    item.toItemModel(cardResponse.data.header?.title)
+                }
+                // The card is shown without its dropped items, but losing them is still an error.
+                if (result.droppedPositions.isNotEmpty()) {
+                    val exception = PartialContentsException(result.droppedPositions, sentItems.size)
+                    logInvalidCard(cardResponse, sectionId, exception)
+                }
+                cardResponse.toSectionModel(items)
+            }
+        }
     }
 
     private fun TalleNiaListCardResponse.toSectionModel(
@@ -74,12 +89,31 @@
 
     private fun List<Any>.parseItems(
         cardType: String
-    ) = mapNotNull { item ->
-        cardDataParser.parseCardData(
-            cardDataJson = item,
-            classType = TransactionListCardItemDataResponse::class.java,
-            cardContentKey = cardType
-        )
+    ): ItemsParseResult {
+        if (isEmpty()) {
+            return ItemsParseResult.NoItems
+        }
+
+        // Items the parser returns null for are dropped and only their positions are kept, so three
+        // raw items with one unparseable yield two parsed items and one dropped position.
+        val droppedPositions = mutableListOf<Int>()
+        val parsedItems = mapIndexedNotNull { position, item ->
+            val parsedItem = cardDataParser.parseCardData(
+                cardDataJson = item,
+                classType = TransactionListCardItemDataResponse::class.java,
+                cardContentKey = cardType
+            )
+            if (parsedItem == null) {
+                droppedPositions.add(position)
+            }
+            parsedItem
+        }
+
+        return if (parsedItems.isEmpty()) {
+            ItemsParseResult.NoneParsed
+        } else {
+            ItemsParseResult.Parsed(parsedItems, droppedPositions)
+        }
     }
 
     private fun TransactionListCardItemDataResponse.toItemModel(
@@ -136,7 +170,8 @@
 
     /**
      * Severity defaults to Error, and only the empty-card path passes Info. The card id is
-     * recorded as entryId, together with the card type and the section.
+     * recorded as entryId, together with the card type and the section. A card that lost only some
+     * of its items is recorded here too, although mapCard still returns it.
      */
     private fun logInvalidCard(
         response: TalleNiaListCardResponse,
@@ -152,4 +187,17 @@
             level = severity
         )
     }
+
+    /** What became of the raw items of one card. */
+    private sealed class ItemsParseResult {
+        object NoItems : ItemsParseResult()
+
+        object NoneParsed : ItemsParseResult()
+
+        /** At least one item was parsed; droppedPositions is empty when all of them were. */
+        class Parsed(
+            val items: List<TransactionListCardItemDataResponse>,
+            val droppedPositions: List<Int>
+        ) : ItemsParseResult()
+    }
 }
